The cleanup viewer's page contract offers a row of separate yes/no checks, but nothing says which one wins when several hold for the same file. Each page has to put them in order itself, and a different order gives a different layout. We want one definite answer to what a page shows: problems first, with virus ahead of copyright and any other problem after both, then video, animated GIF, live motion, image, audio, document and APK, and a clear result when none applies. It should also tell problem pages from the rest. Existing implementers and checks must keep working as they are.

The presenter in this contract describes a file through independent boolean queries: isVideo, isAnimatedGif, isImage, hasVirus, haveProblem, hasLiveMotion and so on. The comment above PagePresenter says the fragment runs such checks after initData to pick its layout. So the decision about what a page is gets made by whoever calls the checks, in whatever order that caller happens to write them.

That would be harmless if exactly one check could hold at a time, but nothing in the contract promises that. The names suggest the opposite. An animated GIF is very likely an image too, a picture with a live motion clip is probably still an image, and a virus can sit in a file of any kind. haveProblem overlaps by its very name with hasVirus. The order of the questions therefore carries meaning, and the contract is silent about it.

Take a presenter that answers true to both isAnimatedGif and isImage. Under the present declarations, a caller that asks isImage first treats the file as a still picture, while a caller that asks isAnimatedGif first treats it as an animation. Both use the contract correctly. With a single resolution in the contract, the same presenter always gives ANIMATED_GIF, because that question comes before isImage.

A second example is an infected video, where hasVirus and isVideo are both true. Today a caller that starts with isVideo heads for a video layout and may never reach the virus question. With the fixed order the result is VIRUS, and isProblem on that result is true. A file for which every check is false gives OTHER, where the present queries leave the caller with only the absence of a match.

I want the answer to be a value, not another boolean, since a page shows exactly one thing. An enum called PageType fits that: a caller can switch on it, and the order lives in one place. I put it in the contract itself, next to the presenter whose queries it reads, because the order is part of what the two sides agree on and not a detail of one fragment.

The obvious alternative is a new method on PagePresenter that returns the type. As an abstract method it would break every class that already implements the presenter, and that has to be avoided. A default method would keep them compiling, but it ties the file to a language level and, on older Android versions, to desugaring, and I would have to confirm both in the build setup. A static factory on the enum, PageType.of, takes a PagePresenter and needs neither. It also keeps implementers from quietly choosing an order of their own.

Another route is to give PageView a set of show methods and have the presenter call the right one. PageView has no methods today, and CleanupViewerPageFragment implements it, so new abstract methods there would break that class. It would also turn a small question into a redesign of who drives whom. The fragment already asks the presenter, and a single better question fits that direction.

For the order, problems come first because they matter more than the kind of file. Virus goes ahead of copyright as the more serious of the two. haveProblem follows them as a fallback: by its name it says that something is wrong but not what, so the specific answers deserve the first chance. If it holds while both specific checks are false, the result is PROBLEM, and the page can still avoid presenting the file as a normal one.

Among the file kinds, video comes first, then animated GIF, then live motion, then plain image. The last three are where overlap is most likely, and the narrower kinds have to precede the broad one or they would never be reached. Audio, document and APK probably exclude each other and everything above, so their relative position hardly matters, but writing it down still makes the outcome predictable.

Timing deserves a remark. The factory only forwards to the presenter's checks and stores nothing, so calling it before initData gives whatever those checks say at that moment, just as calling them directly does. I state that next to the existing description of the call order. For the same reason it reflects the current state on every call, which is right if the presenter's answers can change. isProblem looks only at the resolved value, so if an implementation reports hasVirus while haveProblem is false, the page type still counts as a problem. I consider that the safer reading.

The existing declarations keep their names and signatures, and no new abstract method appears, so implementers compile unchanged and callers of the single checks get what they get now. What does change around them is documentation. isAnimatedGif and hasLiveMotion gain a remark on their possible overlap with isImage, haveProblem gains one on its role as a fallback, and the opening comment mentions the page type among the things the contract declares. Moving the fragment over to the new answer is a separate step, because its present order has to be compared with this one first.

A test can use a simple fake presenter with settable booleans. It should pin the overlapping cases above all: virus with copyright gives VIRUS, virus with video gives VIRUS, haveProblem alone gives PROBLEM, GIF with image gives ANIMATED_GIF, live motion with image gives LIVE_MOTION, and live motion with video gives VIDEO. Then one case per single check, and the all-false case for OTHER. Finally, isProblem should be true for exactly VIRUS, COPYRIGHT and PROBLEM, checked over all values so that a constant added later forces a decision.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract between the cleanup viewer's page fragment and its presenter: a parcelable
- * file model with getters and setters, the presenter queries that decide what a page shows, an
- * empty view type, and string key constants.
+ * file model with getters and setters, the presenter queries that decide what a page shows, the
+ * page type those queries add up to, an empty view type, and string key constants.
  */
 package com.naver.android.ndrive.ui.cleanup.viewer.page;
 
@@ -65,7 +65,9 @@
     /**
      * The page fragment creates the presenter, calls attachView with itself and then initData with
      * its fragment arguments, and only afterwards runs type checks such as isVideo, hasVirus and
-     * hasLiveMotion to pick its layout.
+     * hasLiveMotion to pick its layout. Nothing here makes those checks exclusive, so more than one
+     * may hold for a file; {@link PageType#of(PagePresenter)} reduces them to one answer and is
+     * likewise only meaningful after initData.
      */
     interface PagePresenter {
         void attachView(PageView view);
@@ -78,6 +80,10 @@
 
         boolean isVideo();
 
+        /**
+         * May hold together with isImage. {@link PageType} asks this first, so that an animated
+         * file is not taken for a still one.
+         */
         boolean isAnimatedGif();
 
         boolean isImage();
@@ -92,13 +98,84 @@
 
         boolean hasVirus();
 
+        /**
+         * Says that something is wrong, but not what. {@link PageType} asks hasVirus and
+         * hasCopyright first and falls back to this.
+         */
         boolean haveProblem();
 
         String getResourceKey();
 
+        /**
+         * May hold together with isImage. {@link PageType} asks this before isImage.
+         */
         boolean hasLiveMotion();
 
         Uri getLiveMotionUri();
+    }
+
+    /**
+     * What a page shows, as one answer instead of a chain of presenter checks. The checks can
+     * overlap, so {@link #of(PagePresenter)} asks them in a fixed order and the first that holds
+     * wins: problems first, then the narrower file kinds before the broader ones.
+     */
+    enum PageType {
+        VIRUS,
+        COPYRIGHT,
+        /** The file has a problem that is neither a virus nor a copyright one. */
+        PROBLEM,
+        VIDEO,
+        ANIMATED_GIF,
+        /** A picture that comes with a motion clip. */
+        LIVE_MOTION,
+        /** A still picture without a motion clip. */
+        IMAGE,
+        AUDIO,
+        DOCUMENT,
+        APK,
+        /** None of the presenter checks holds. */
+        OTHER;
+
+        public static PageType of(PagePresenter presenter) {
+            if (presenter.hasVirus()) {
+                return VIRUS;
+            }
+            if (presenter.hasCopyright()) {
+                return COPYRIGHT;
+            }
+            if (presenter.haveProblem()) {
+                return PROBLEM;
+            }
+            if (presenter.isVideo()) {
+                return VIDEO;
+            }
+            if (presenter.isAnimatedGif()) {
+                return ANIMATED_GIF;
+            }
+            if (presenter.hasLiveMotion()) {
+                return LIVE_MOTION;
+            }
+            if (presenter.isImage()) {
+                return IMAGE;
+            }
+            if (presenter.isAudio()) {
+                return AUDIO;
+            }
+            if (presenter.isDocument()) {
+                return DOCUMENT;
+            }
+            if (presenter.isApk()) {
+                return APK;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when the page has to report a problem instead of showing the file itself.
+         */
+        public boolean isProblem() {
+            return this == VIRUS || this == COPYRIGHT || this == PROBLEM;
+        }
     }
 
     /**
